The rule for restarting the row banding is written out separately for the start of the report and for the start of a group, and only one of the two says why the value is inverted. Anyone changing how a band begins has to find and match both. State the rule and its explanation once, with the backgrounds of every row staying exactly as they are.

Both reportInitialized and groupStarted prepare the band by assigning the negation of initialState to state. The inversion looks wrong until one knows that, as the header comment says, every itemsAdvanced call flips state, so the first row after a restart lands on initialState. The short comment in reportInitialized explains this; the comment in groupStarted only says that any group triggers the reset. The two assignments express one decision, and nothing ties them together. If someone corrected or altered one of them, the first band of a report and the first band of a group could begin on different backgrounds.

I want a private method that owns the assignment and the reason for it, called from both event handlers. The resetOnGroupStart check stays in groupStarted, because it decides whether that event restarts the band, not how a restart works. Having groupStarted call reportInitialized would also remove the repetition, but it would make a group event pose as a report event, and anything later added to report initialization would then run for every group. Another route is to store initialState directly and flip after reading instead of before, which would get rid of the inversion. That changes what state holds between a restart and the first row, so the value readable at that moment could change, and a tidy-up should not risk that.

Take initialState true. Today reportInitialized leaves state false, and the first row flips it to true. If a group starts after that one row and resetOnGroupStart is set, state goes back to false and the next row is true again. With the shared method the same calls give false, true, false, true, since the assignment is identical. With resetOnGroupStart unset, groupStarted leaves state at true and the next row turns it false, both before and after. For initialState false every one of these values is simply reversed.

The header comment also spells out the negation, so the mechanism is described there as well as beside the code. I want the header to keep the behaviour, namely which events restart the band and where it starts, and to point to the method for the mechanics. The remark about any group resetting the banding stays where it is, because it concerns the condition in groupStarted. ReportTemplate creates this function through its class name, so the class name has to stay put; the new method is private and adds nothing for callers to know about.

A test should pin the sequence of values rather than the internal flag: initialize, advance a few rows, start a group after an odd number of rows, and advance again. An odd count matters, because after an even number state already equals the negated initial value and a missing reset would go unnoticed. Running that with resetOnGroupStart on and off, and for both values of initialState, covers every path through the two handlers.

@@ -1,8 +1,8 @@
 /*
  * Alternates a background value from row to row: every itemsAdvanced call flips state, and
  * getValue maps state to one of the two configured strings. reportInitialized, and groupStarted
- * when resetOnGroupStart is set, put state at the negation of initialState, so the next row flips
- * it back and the band starts on initialState.
+ * when resetOnGroupStart is set, restart the band, so that the next row is on initialState again;
+ * restartBanding holds the rule for both.
  */
 package com.syratec.inf.report.pentahofunction;
 
@@ -76,16 +76,23 @@
 
     @Override
     public void reportInitialized(final ReportEvent event) {
-        // the first row flips to the initial state
-        state = !initialState;
+        restartBanding();
     }
 
     @Override
     public void groupStarted(final ReportEvent event) {
         // A start of any group resets the banding, since no group name is checked here.
         if (resetOnGroupStart) {
-            state = !initialState;
+            restartBanding();
         }
+    }
+
+    /**
+     * Restarts the band, so that the next row is on the initial state. The state is set to the
+     * opposite here, because every row flips it before its background is read.
+     */
+    private void restartBanding() {
+        state = !initialState;
     }
 
     @Override
